The wallet detail presenter passes every list answer to the view as it arrives, without saying which type or page it belongs to. If someone switches type, or reloads from page 1, while an earlier request is still running, the earlier answer can land last and put the wrong entries or a stale error on screen.

Let whoever creates the presenter opt in to receiving answers only for the list asked for last. Further pages of that same list must all still arrive. Presenters created as today must behave exactly as they do now.

Today listDetail sends a request and, in both callbacks, asks only whether isActive() is true before calling mView.listDetail. That check covers whether the presenter is still in use, not whether the answer is still wanted. The call to the view carries a status, the result list and a message, but neither the type nor the page that was requested. So when two requests overlap, the view has no direct way to tell from the arguments which of them is being answered.

Take two types, "x" and "y". The screen calls listDetail("x", "1", "10"), the user switches, and it calls listDetail("y", "1", "10"). If the answer for "y" comes back first, the view gets the "y" entries and then the "x" entries, both with status true and a null message. The last call wins, so the screen probably shows "x" entries under a "y" heading. If the "x" request fails late instead, the view gets status false and an error for a list the user has already left. The presenter knows the type and page of each request, so the decision belongs here.

The simplest rule would be to honour only the very last call, but that is wrong for paging. If page 2 and page 3 of the same type are both on their way, both answers are wanted, and dropping page 2 would leave a hole in the list. What goes stale is a whole list, not a single request. I therefore number lists rather than calls: a call starts a new list when its type differs from the previous call's type, or when it asks for page 1, and any other call joins the current list. The existing comment says pages are counted from 1, which is what makes "1" a safe marker for a fresh start.

Comparing the type alone inside the callback would be shorter, but it misses two cases. Going from "x" to "y" and back to "x" would let the first "x" answer through beside the second. A reload of "x" from page 1 while page 2 is still running would let the old page 2 land in the refreshed list. With a counter, the calls ("x", "1"), ("x", "2"), ("x", "1") get the numbers 1, 1 and 2, so a late page 2 answer no longer matches and is dropped, while a following ("x", "2") also gets 2 and is delivered.

I make this a choice at construction, off by default. Dropping an answer means the view gets no call at all for that request, and a screen that counts callbacks, for example to hide a progress indicator, would notice. MineWalletFragment creates the presenter with no arguments, so that constructor has to stay, now written out because a second one exists, and it passes false. With false the new condition reduces to isActive(), which is exactly the test made today. Turning the option on in the fragment is a separate step, and it still has to be checked how that screen ends its loading state.

Changing mView.listDetail to carry the type and page would also solve it, but that alters the view contract and forces every implementer to follow. Cancelling the earlier request is another route, yet the code here does not keep anything from subscribe that could be cancelled, and an answer already on its way would need the same check anyway. A number captured before the request goes out is smaller and touches nothing outside the presenter.

Failures need the same treatment as successes, since an error for an abandoned list is just as misleading, so both callbacks ask one shared question. The number is taken before the request is built, so even a failure reported immediately during subscription would see the right value. A null type is treated as always starting a new list; it is still passed on as it is now, and the comparison cannot throw on it. The counter is a plain field, because the calls and the callbacks probably both run on the main thread, given that the callbacks go straight to the view.

Tests should hold back the answers and release them in a chosen order. With the option on, "x" then "y" answered in reverse must give the view only the "y" result, and the same must hold when the "x" request fails. Pages 2 and 3 of one type must both arrive, in either order, and a page 2 overtaken by a reload from page 1 must not.

With the no-argument constructor, every one of those sequences must still produce one view call per answer, in order of arrival, while the presenter is active. That case matters most, because it pins down what existing callers rely on. The class comment also has to mention the option, since its statement about when results reach the view is no longer complete once the option is set.

@@ -3,6 +3,9 @@
  * lifecycle before subscribing, and passes the results to the view. Each success calls the view
  * with status true and a null error. Each failure calls it with status false, the server message
  * and null data. Results reach the view only while isActive() is true.
+ *
+ * A presenter created with latestListOnly set also drops list results, failures included, that
+ * belong to an earlier list than the one asked for last.
  */
 package com.velrania.fyapp.mvp.self.wallet.fragment;
 
@@ -15,27 +18,64 @@
 
 public class AccountDetailPresenter extends AccountDetailContract.Presenter {
 
+    private static final String FIRST_PAGE = "1";
+
+    private final boolean latestListOnly;
+    // Type of the last listDetail call, and the number of the list that call belongs to.
+    private String listType;
+    private int listRound;
+
+    public AccountDetailPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param latestListOnly true to pass on results only for the list asked for last. A call for
+     *                       another type, or for page 1, starts a new list, and the view is not
+     *                       called for results of the lists before it. false passes on every
+     *                       result.
+     */
+    public AccountDetailPresenter(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
     @Override
     public void listDetail(String type, String page, String psize) {
 
         // type is one of AccountPresenter's type keys, and pages are counted from 1, as
         // MineWalletFragment requests them.
+        final int round = enterListRound(type, page);
         lifecycle(withNet(ApiWrapper.getInstance().accountDetail(type, page, psize)))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<ResultList<Detail>>() {
                     @Override
                     public void success(ResultList<Detail> detailResultList) {
-                        if (isActive()) {
+                        if (isListWanted(round)) {
                             mView.listDetail(true, detailResultList, null);
                         }
                     }
 
                     @Override
                     public void fail(ApiError apiError, String message) {
-                        if (isActive()) {
+                        if (isListWanted(round)) {
                             mView.listDetail(false, null, message);
                         }
                     }
                 }));
+    }
+
+    // Returns the number of the list that a request belongs to. Page 1 or a change of type starts
+    // a new list; further pages of the same type share the number of the current one.
+    private int enterListRound(String type, String page) {
+        if (FIRST_PAGE.equals(page) || type == null || !type.equals(listType)) {
+            listRound++;
+        }
+        listType = type;
+        return listRound;
+    }
+
+    // Tells whether a list result may go to the view.
+    private boolean isListWanted(int round) {
+        return isActive() && (!latestListOnly || round == listRound);
     }
 
     @Override
